When someone moves quickly from one user's space to the next, answers for the earlier user can arrive late and overwrite what was loaded for the current one. Button states, gift history, the next header and both material feeds all show whichever answer lands last, so a screen can pair one user with another user's data.

For each of these, only the most recent request should produce a result, success or failure. Opening another user's space should also discard per-user answers still pending for anyone else, and nothing pending should be reported once the model is cleared.

Each of these requests builds a parameter map, sends it, and sets a shared LiveData from its callback. The callback never asks whether the request it answers is still the one the screen cares about. getGiftHistory puts a targetUserId in the map, but when the response comes back that id plays no part: mGiftHistoryData takes whatever arrives. The same holds for othersZoneBtnStatusData, mLiveData, mChatLiveData and nextHeaderResponseMutableLiveData.

That makes arrival order decide the result, and the network does not promise arrival order. Two overlapping requests can finish in either sequence. Failures are part of the problem too, because each failure callback here builds a response carrying the code and message and sets it on the same LiveData. A late timeout for the earlier user can therefore replace a good answer for the current one.

The need is real for the callers I know of. VisitorActivity asks for button states with the id of a visitor, so one model can easily have requests for two visitors under way. OtherSpaceFragment asks for gift history, the material feed and the space itself through the same model, and it also observes the next header.

Take gift history for user 1001 followed by user 2002, where the answer for 2002 arrives first. Under the present lines mGiftHistoryData is set to the history of 2002 and then to the history of 1001, and it stays there. With the new lines the first request holds ticket 1 and the second ticket 2. The answer for 2002 compares 2 with 2 and is set; the answer for 1001 compares 1 with 2 and returns without touching the LiveData.

I want the rule in one small place, so I add a private nested RequestGate with a counter and the subject of its last request. Opening the gate hands out a ticket, and a callback asks whether its ticket is still the newest before it does anything. There is one gate per LiveData, because a new gift history request must not silence a button state request that is still valid.

The obvious alternative is to compare user ids in the callback instead of counting. That separates two users but not two requests about the same one. If the history is loaded again for 2002, an older answer for 2002 could still overwrite the fresher one. A ticket covers both cases with one comparison. Checking an id inside the response would be weaker still, since it would rely on the server echoing it, and the failure responses built here carry only a code and a message.

Another option is to clear the LiveData whenever a new user is requested. I avoid that because it would send null to observers that probably do not expect it from these feeds, and it would not stop the late answer anyway. Dropping the answer silently leaves the existing value alone until the right one arrives.

Tickets alone leave one gap. When othersZone moves to a new user, the follow-up requests for that user may only start later, so the old user's answer is still the newest in its own gate. This is why the gate remembers its subject and othersZone closes every per-user gate whose last request concerned somebody else. For example, getLiveData("1001") followed by othersZone(2002, source) sets the feed of 1001 today whenever its answer arrives. With the gate, "1001" differs from "2002", the counter moves from 1 to 2, and ticket 1 is refused.

Comparing subjects also makes the call order harmless. If a caller asks for the feed of 2002 first and calls othersZone for 2002 afterwards, the subjects match and the pending request survives. Ids reach this class both as long and as String, so I turn the long ones into text with String.valueOf and compare text. The next header is left out of this step, because cutZone is keyed by a zone type and not by a user; it only gets the newest-request rule.

The two material requests have identical callbacks apart from the path and the LiveData they fill. Adding the same checks to both copies would be one more thing to keep in step, so I move them into a private requestMaterial that takes the path, the id, the gate and the target. The callback there is still an anonymous GeneralRequestCallBack of LiveResponse. I keep that form on purpose, since the base class probably works out the response type from its direct subclass, and I would not want a generic intermediate class to disturb that.

Some behaviour stays deliberately as it is. A button state answer with a non-zero status still sets nothing, and a current failure still arrives as a response with its code and message. The main header travels through otherSpaceRepository, so its ordering is decided there and I do not touch it. Diamond deductions get no gate either: each one is probably a separate charge whose outcome matters, so none should vanish because another followed.

There are consequences to accept. If a second request for the same user fails while the first would have succeeded, the observer now sees only the failure. That is what newest wins means, and a further request puts it right. Likewise, going from 1001 to 2002 and back does not revive a request that was dropped on the way, so a caller has to ask again on return, which a screen loading a space most likely does already.

Clearing the model closes all five gates as well, right after the base cleanup, so a late callback finds nothing to do. The gate uses a plain int and no locking. The callbacks call setValue, which LiveData allows only on the main thread, and these methods are presumably called from screens on that same thread, so the counter has a single writer.

A test should hold two callbacks and release them in reverse order, checking for each LiveData that only the second answer is set, and repeat that with a late failure. It should also check that othersZone for a different id drops a pending feed, that othersZone for the same id keeps it, that a pending next header survives othersZone, and that one gate never affects another. A last case should clear the model and confirm that a late answer sets nothing.

@@ -6,7 +6,9 @@
  * from the repository and is relayed in onCreate, while the other values come from direct HTTP
  * requests whose callbacks post to the model's LiveData. Several failure callbacks wrap the error
  * code and message into an otherwise empty response, so observers handle both outcomes in one
- * place.
+ * place. The next header, the button states, the gift history and the two material feeds accept
+ * only the answer to their newest request. Answers to older requests are dropped, whether they
+ * succeed or fail, and so are per-user answers still pending when another user's space is opened.
  */
 package com.yy.leopard.business.space.model;
 
@@ -65,6 +67,18 @@
     public MutableLiveData<LiveResponse> mLiveData;
     public MutableLiveData<LiveResponse> mChatLiveData;
 
+    /**
+     * One gate for each LiveData that can have several requests under way at once. A callback asks
+     * its gate before it sets a value, so a late answer about one user cannot replace what was
+     * loaded for the next. deductDiamondData has no gate on purpose: the outcome of every
+     * deduction is reported, however many follow it.
+     */
+    private final RequestGate nextHeaderGate = new RequestGate();
+    private final RequestGate btnStatusGate = new RequestGate();
+    private final RequestGate giftHistoryGate = new RequestGate();
+    private final RequestGate liveGate = new RequestGate();
+    private final RequestGate chatLiveGate = new RequestGate();
+
     public LiveData<BingoResponse> bingo(String toUserId) {
         // A null value means there is no bingo to show. A transport failure, a non-zero status and
         // an isShow other than 1 all post null, so observers must handle null.
@@ -94,9 +108,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // zoneType is sent under the source key.
         map.put("source", zoneType);
+        final int ticket = nextHeaderGate.open(String.valueOf(zoneType));
         HttpApiManger.getInstance().requestWithParams("/zone/cutZone", map, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!nextHeaderGate.isNewest(ticket)) {
+                    return;
+                }
                 // A failure is reported as a response whose status is the error code and whose
                 // toast text is the message. Observers then check status for both outcomes, the
                 // same way as for a real response with a non-zero status.
@@ -108,6 +126,9 @@
 
             @Override
             public void onSuccess(MySpaceHeaderResponse mySpaceHeaderResponse) {
+                if (!nextHeaderGate.isNewest(ticket)) {
+                    return;
+                }
                 nextHeaderResponseMutableLiveData.setValue(mySpaceHeaderResponse);
             }
         });
@@ -211,6 +232,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Requests still under way have no screen left to report to, so their answers are dropped.
+        nextHeaderGate.close();
+        btnStatusGate.close();
+        giftHistoryGate.close();
+        liveGate.close();
+        chatLiveGate.close();
         // Releases repository state through OtherSpaceRepository.getInstance() after the base
         // cleanup.
         OtherSpaceRepository.getInstance().clear();
@@ -219,9 +246,13 @@
     public void othersZoneBtnStatusResponse(long userId) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("otherUserId", userId);
+        final int ticket = btnStatusGate.open(String.valueOf(userId));
         HttpApiManger.getInstance().requestWithParams("/zone/otherZoneBtn", map, new GeneralRequestCallBack<OthersZoneBtnStatusResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!btnStatusGate.isNewest(ticket)) {
+                    return;
+                }
                 // Built as the subclass and cast back, so the failure path posts an
                 // OthersZoneBtnStatusResponse that carries the code and message. A successful
                 // response with a non-zero status is dropped instead.
@@ -233,6 +264,9 @@
 
             @Override
             public void onSuccess(OthersZoneBtnStatusResponse othersZoneBtnStatusResponse) {
+                if (!btnStatusGate.isNewest(ticket)) {
+                    return;
+                }
                 if (othersZoneBtnStatusResponse != null && othersZoneBtnStatusResponse.getStatus() == 0) {
                     othersZoneBtnStatusData.setValue(othersZoneBtnStatusResponse);
                 }
@@ -252,9 +286,13 @@
     public void getGiftHistory(long otherUserId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetUserId", otherUserId);
+        final int ticket = giftHistoryGate.open(String.valueOf(otherUserId));
         HttpApiManger.getInstance().requestWithParams("/zone/getSendGiftRecord", map, new GeneralRequestCallBack<OtherGiftHistoryResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!giftHistoryGate.isNewest(ticket)) {
+                    return;
+                }
                 OtherGiftHistoryResponse response = new OtherGiftHistoryResponse();
                 response.setStatus(code);
                 response.setToastMsg(msg);
@@ -263,6 +301,9 @@
 
             @Override
             public void onSuccess(OtherGiftHistoryResponse mySpaceHeaderResponse) {
+                if (!giftHistoryGate.isNewest(ticket)) {
+                    return;
+                }
                 mGiftHistoryData.setValue(mySpaceHeaderResponse);
             }
         });
@@ -277,47 +318,48 @@
      * the no-argument one returns the LiveData that this request fills.
      */
     public void getLiveData(String otherUserId) {
+        requestMaterial("/material/getMateriaData", otherUserId, liveGate, mLiveData);
+    }
+
+    public MutableLiveData<LiveResponse> getChatLiveData() {
+        return mChatLiveData;
+    }
+
+    /**
+     * Works like getLiveData(String) but calls the talk endpoint and fills mChatLiveData, so the
+     * two feeds load and update independently.
+     */
+    public void getChatLiveData(String otherUserId) {
+        requestMaterial("/material/getMateriaDataByTalk", otherUserId, chatLiveGate, mChatLiveData);
+    }
+
+    /**
+     * Shared by the two material feeds, which differ only in the endpoint, the gate and the
+     * LiveData they fill. Each feed passes its own gate, so a request for one never drops an
+     * answer for the other.
+     */
+    private void requestMaterial(String path, String otherUserId, final RequestGate gate, final MutableLiveData<LiveResponse> target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().requestWithParams("/material/getMateriaData", map, new GeneralRequestCallBack<LiveResponse>() {
-            @Override
-            public void onFailure(int code, String msg) {
+        final int ticket = gate.open(otherUserId);
+        HttpApiManger.getInstance().requestWithParams(path, map, new GeneralRequestCallBack<LiveResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!gate.isNewest(ticket)) {
+                    return;
+                }
                 LiveResponse response = new LiveResponse();
                 response.setStatus(code);
                 response.setToastMsg(msg);
-                mLiveData.setValue(response);
+                target.setValue(response);
             }
 
             @Override
             public void onSuccess(LiveResponse liveResponse) {
-                mLiveData.setValue(liveResponse);
-            }
-        });
-    }
-
-    public MutableLiveData<LiveResponse> getChatLiveData() {
-        return mChatLiveData;
-    }
-
-    /**
-     * Works like getLiveData(String) but calls the talk endpoint and fills mChatLiveData, so the
-     * two feeds load and update independently.
-     */
-    public void getChatLiveData(String otherUserId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().requestWithParams("/material/getMateriaDataByTalk", map, new GeneralRequestCallBack<LiveResponse>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                LiveResponse response = new LiveResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                mChatLiveData.setValue(response);
-            }
-
-            @Override
-            public void onSuccess(LiveResponse liveResponse) {
-                mChatLiveData.setValue(liveResponse);
+                if (!gate.isNewest(ticket)) {
+                    return;
+                }
+                target.setValue(liveResponse);
             }
         });
     }
@@ -352,6 +394,13 @@
     }
 
     public void othersZone(long userId, int source) {
+        // Answers still pending for a different user belong to the space being left. Requests
+        // already made for this user are kept, so callers may start them before or after this call.
+        String shownUserId = String.valueOf(userId);
+        btnStatusGate.closeUnlessAbout(shownUserId);
+        giftHistoryGate.closeUnlessAbout(shownUserId);
+        liveGate.closeUnlessAbout(shownUserId);
+        chatLiveGate.closeUnlessAbout(shownUserId);
         // The result arrives later through the repository header LiveData that onCreate relays.
         otherSpaceRepository.othersZone(userId, source);
     }
@@ -431,4 +480,46 @@
         });
         return liveData;
     }
+
+    /**
+     * Decides which of several overlapping requests may still set a value. Every request takes a
+     * ticket, and only the newest ticket is accepted, whatever order the answers arrive in. It is
+     * not synchronized: like the setValue calls it guards, it belongs to the main thread.
+     */
+    private static final class RequestGate {
+        private int newestTicket;
+        /**
+         * What the newest request is about: a user id, or the zone type for cutZone.
+         */
+        private String subject;
+
+        /**
+         * Registers a new request and returns its ticket. All earlier tickets stop being accepted.
+         */
+        int open(String requestSubject) {
+            subject = requestSubject;
+            return ++newestTicket;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        /**
+         * Drops the pending request unless it is about the given subject.
+         */
+        void closeUnlessAbout(String currentSubject) {
+            if (!TextUtils.equals(subject, currentSubject)) {
+                close();
+            }
+        }
+
+        /**
+         * Moves past every ticket handed out so far, so no pending answer is accepted. The gate
+         * can be opened again afterwards.
+         */
+        void close() {
+            newestTicket++;
+        }
+    }
 }
